A double parameter can be set to NaN today, either by passing NaN directly or by passing text such as "NaN", and the setter accepts it quietly. The parameter then holds a value that its own validity check rejects, and the previous good value is lost. Setting NaN should fail with an IllegalArgumentException and leave the old value unchanged. Infinities should stay acceptable.

The string setter parses its argument with `Double.valueOf` and assigns the result straight to `mCurrentValue`. Only a parse failure, including a null argument, is turned into an `IllegalArgumentException`. The inline comment already admits the gap: `Double.valueOf` accepts "NaN", so a call that succeeds can still leave `isValid()` returning false. The double setter has the same gap with no comment at all. Both setters act as the gate for this parameter, yet both let in the one value that `isValid()` treats as invalid. A caller that sets a value and then finds it invalid has already overwritten the old value.

I want to reject NaN at the point of setting, the same way unparsable text is rejected today. Callers already have to handle `IllegalArgumentException` from the string setter, so a NaN input becomes one more case of the same error. Another option would be to leave the setters as they are and rely on `isValid()` after the fact. That is the current design, and it is the reason the bad value ends up stored. In the string setter I parse into a local variable first, check it for NaN, and only then assign it. A failed set then never touches `mCurrentValue`, and the old value survives. The NaN check comes after the try/catch, so its exception is not caught and rewrapped with the "not parsable" message. That message would be wrong, because "NaN" parses fine. It gets its own message, which quotes the offending text the way the parse message does. The double setter gets the same NaN check before it assigns.

Infinities stay valid, which matches the comment in `isValid()`, so "Infinity" and "-Infinity" still parse and are stored as they are today. I keep `isValid()` unchanged. The constructor still accepts a NaN default, so `isValid()` can still be false for such an instance. Changing the constructor would be a separate decision. The "not parsable" message stays exactly as it is, since other code may match on it. I update the comment in the string setter and add the NaN case to both javadoc `@throws` clauses.

For example, suppose the current value is 2.5. Today, `setCurrentValue("NaN")` returns normally, `getCurrentValue()` then returns "NaN", and `isValid()` returns false. After the fix, the same call throws `IllegalArgumentException` with the message "New value `NaN' is not a number.", and `getCurrentValue()` still returns "2.5". Likewise, `setCurrentValue(Double.NaN)` today stores NaN. After the fix it throws "New value is NaN." and keeps 2.5. `setCurrentValue("-Infinity")` behaves the same before and after: it stores negative infinity and `isValid()` stays true.

A test should cover several cases. Both setters must throw on NaN and leave `doubleValue()` unchanged. "Infinity" must still be accepted and reported as valid. An unparsable string such as "abc" and a null string must still produce the existing "not parsable" message.

@@ -68,15 +68,17 @@
      * @param value to interpret and set internally.
      *
      * @throws IllegalArgumentException if <var>value</var> is not
-     * interpretable as a <code>double</code> value.
+     * interpretable as a <code>double</code> value, or if it denotes
+     * <em>NaN</em>; the current value is then left unchanged.
      */
     public synchronized void setCurrentValue(String value)
     {
+        double newValue;
         try
         {
-            // Double.valueOf accepts text such as "NaN" and "Infinity", so a successful parse can
-            // still leave isValid() false.
-            mCurrentValue = Double.valueOf(value).doubleValue();
+            // Double.valueOf accepts text such as "NaN" and "Infinity"; NaN is rejected below so
+            // that a successful set never leaves isValid() false.
+            newValue = Double.valueOf(value).doubleValue();
         }
         catch (Exception e)
         {
@@ -86,6 +88,12 @@
                                                "' is not parsable as an " +
                                                "double.");
         }
+        if (Double.isNaN(newValue))
+        {
+            throw new IllegalArgumentException("New value `" + value +
+                                               "' is not a number.");
+        }
+        mCurrentValue = newValue;
     }
 
     /**
@@ -104,9 +112,16 @@
      * Sets the current value of this instance.
      *
      * @param newValue with which to set the value of this instance.
+     *
+     * @throws IllegalArgumentException if <var>newValue</var> is
+     * <em>NaN</em>; the current value is then left unchanged.
      */
     public synchronized void setCurrentValue(double newValue)
     {
+        if (Double.isNaN(newValue))
+        {
+            throw new IllegalArgumentException("New value is NaN.");
+        }
         mCurrentValue = newValue;
     }
 
